The ammo-collection behaviour needs both of its planner actions to work: one to walk to the ammo and one to pick it up. Today, any planner setup that wants ammo collection has to list each action by hand. If a setup forgets one, or a later ammo step is not added everywhere, the marine can walk to ammo but never collect it, or never reach it at all. Provide one complete, read-only set of the ammo actions that a setup can register in one go, in a stable order.

The holder defines two public constants, `MOVE_TO_AMMO` and `PICK_UP_AMMO`. They only make sense together. The move action's effect makes `IS_NEAREST_AMMO_IN_RANGE` true. The pick-up action needs that same key to be true and then makes `HAS_USABLE_AMMO_IN_WORLD` false. The header comment already describes them as a pair with opposite in-range preconditions. Even so, the holder gives no way to register "the ammo behaviour" as a unit. The marine planner currently names `AmmoActions.MOVE_TO_AMMO` and `AmmoActions.PICK_UP_AMMO` one after the other. That works, but every new setup has to repeat the pair and get it right.

The failure modes are quiet. If only `MOVE_TO_AMMO` is registered, a plan can reach "ammo in range" but nothing ever consumes the ammo. If only `PICK_UP_AMMO` is registered, any state where the ammo is out of range has no applicable action, so no plan is found. Neither mistake throws. The marine just never restocks.

I want one unmodifiable list of both actions, built with `List.of`, so a setup can register the whole behaviour with one reference. `List.of` is part of the standard library and rejects nulls, so the list cannot hold a missing action. I keep the two individual constants exactly as they are. The planner's existing references stay valid, and any code that wants only one action can still pick it out. I considered a method that takes the planner and registers the actions itself. I rejected it because I do not know the planner's registration API from here, and a plain list asks nothing of it.

Declaration order matters because these are static finals in a class initializer. The list has to be declared after both builders run. If it came first, referencing `MOVE_TO_AMMO` and `PICK_UP_AMMO` by simple name before their declarations would be an illegal forward reference, and the class would not compile. I place it after `PICK_UP_AMMO` for that reason. The elements follow the natural order of the behaviour, move first and pick up second. I do not think the planner depends on registration order, but a stable order keeps debugging output predictable. The list's type is `List<Action<Marine>>`, matching the constants, so it can be passed wherever those actions are accepted. This needs a `java.util.List` import next to the existing `java.util.function.Function` import. I also extend the header comment so it mentions the combined set.

As an example, a setup that today writes out both constants keeps getting the same two actions. A setup that uses the new list gets a list of size 2 whose first element is the `MoveToAmmoAction` instance and whose second is the `PickUpAmmoAction` instance. These are the same objects as the constants, not copies. Calling `add` or `remove` on the list throws `UnsupportedOperationException`, so no caller can trim the set for everyone else.

A test should pin down four things. The list has exactly two elements, and they are the same instances as `MOVE_TO_AMMO` and `PICK_UP_AMMO`. The move action comes first. The list is unmodifiable. Loading the class does not fail, which would catch a later reordering that puts the list above the constants.

@@ -2,7 +2,8 @@
  * Defines two planner actions for ammo collection. MOVE_TO_AMMO walks toward the nearest usable
  * ammo until it is in pick-up range, then PICK_UP_AMMO collects it. Both take their target from
  * the NEAREST_USABLE_AMMO_IN_WORLD key. Their in-range preconditions are opposite, so only one of
- * them can apply in a given state: move when far, pick up when close.
+ * them can apply in a given state: move when far, pick up when close. ALL groups both actions so a
+ * planner can register the complete ammo behaviour at once instead of listing each step by hand.
  */
 package com.sytenia.common.gameplay.entity.living.human.marine.ai.collect_ammo;
 
@@ -14,6 +15,7 @@
 import com.just.ai.goap.action.Action;
 import com.just.ai.goap.condition.expression.Expressions;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.entity.Entity;
@@ -52,4 +54,17 @@
                 Function.identity());
         })
         .build();
+
+    /**
+     * Every ammo-collection action, in behaviour order (move first, then pick up). Registering this
+     * list instead of the individual constants guarantees the planner never gets only half of the
+     * behaviour. The list is unmodifiable and holds the same instances as the constants above.
+     * <p>
+     * Declared after the actions on purpose: static fields initialise in declaration order, and
+     * referencing the actions earlier would see them unassigned.
+     */
+    public static final List<Action<Marine>> ALL = List.of(
+        MOVE_TO_AMMO,
+        PICK_UP_AMMO
+    );
 }
